Reordering a notebook is slow when pages are spread out. Because saving keeps the notebook's empty slots where they are, removing pages leaves gaps between the remaining ones, and the only way to close them is the one-place-back button, pressed once for every slot a page has to travel. With a large notebook that can mean dozens of clicks. The menu should offer a single button that gathers every page in the usable range to the front, keeping their order, and saves the result onto the held notebook just as a swap does. Existing button ids must keep working unchanged.

Right now clickMenuButton understands two id ranges. Ids 0 to 251 move a page one place back, and ids 252 to 503 move it one place forward. Any other id reaches the else branch and returns false. Both moves go through contents.swap, which sets the loading flag, exchanges the two stacks, clears the flag and then calls setChanged once. That single call writes the first capacity slots back onto the notebook as a list of exactly capacity entries with the empties included. Because positions are kept, a page that leaves the notebook leaves a hole, and the menu gives no way to close holes except walking each later page back one slot at a time.

I will reserve one more button id just past the move ranges: MOVE_NEXT_BASE + NOTEBOOK_SLOTS, which is 504. It gets its own public constant so the screens can send it by name instead of by a literal. That id does not collide with either range and currently returns false, so giving it a meaning leaves every id that callers send today behaving exactly as it does now. The check goes at the top of clickMenuButton, before the index and destination logic, because compaction has no source or destination slot.

The work belongs in NotebookContainer, next to swap, for the same reason swap does. Every SimpleContainer.setItem call triggers setChanged, and with write-back enabled each intermediate step would save a half-moved state. In that state a page could briefly exist in two slots. The new compact method sets loading, walks the slots from 0 up to the limit it is given, and slides each non-empty stack down to the next free position. It empties the slot the page came from, then clears loading and calls setChanged once if anything moved. It returns whether anything moved, so the menu can answer false for a notebook that is already compact, just as it answers false for a move of an empty slot. Only when compaction really happened does it call broadcastChanges.

I could instead emulate compaction by repeated calls to swap. That would save the notebook once per swap and broadcast only at the end, so it would cost more work for the same result. A single pass that counts the next free position is simpler, and because it never passes a page over another page, it keeps their order.

The limit passed in is the menu's pageCapacity, which is read once at open. This matches the bounds clickMenuButton already enforces for the move ids. Slots at or above pageCapacity are inert PageSlots and are never saved, so nothing there should be pulled into the enabled range. They should normally be empty anyway. The write-back inside setChanged still uses the capacity of the item currently in hand and still refuses to write when the hand no longer holds a collection, so compaction inherits those protections unchanged.

An example with capacity 4 and slots [A, empty, B, empty]. Today, id 504 returns false and nothing changes. With the change, A stays in slot 0. B moves from slot 2 to slot 1 and slot 2 becomes empty. The container saves the list [A, B, empty, empty] and the call returns true. For slots [A, B, empty, empty] nothing moves, nothing is saved and the call returns false. A notebook that is full, or empty, also returns false. The client screens probably call clickMenuButton locally before sending the id to the server. That is already how the swap buttons behave, so both sides compact their own copy and the broadcast reconciles them.

Several comments have to follow. The file header says button ids reorder pages by swapping neighbours; it should also mention closing every gap at once. The javadoc on loading says it covers slots partway through a swap; it now covers compaction too. The new constant gets a javadoc that states its value and effect, next to the existing description of the move ranges.

A game test should open a main-hand menu on a notebook with gaps and press button 504. It should then assert that the call returns true, that the saved pages list keeps capacity entries with the pages first in their original order, and that a second press returns false and leaves the data identical. A further check worth adding is that a page sitting in the last enabled slot ends up at the lowest free index.

@@ -3,7 +3,8 @@
  * slots, followed by the player's 36 inventory slots. NotebookContainer loads the notebook's saved
  * page list when the menu opens. After each change it writes the first capacity slots back onto
  * the held item, so the slots and the stored data stay in step. Button ids reorder pages by
- * swapping neighbours, and shift-clicks move pages between the notebook and the inventory.
+ * swapping neighbours or by closing every gap at once, and shift-clicks move pages between the
+ * notebook and the inventory.
  * stillValid and the click filter keep the notebook in the hand it was opened from while the menu
  * is open.
  */
@@ -42,6 +43,11 @@
      */
     public static final int MOVE_PREVIOUS_BASE = 0;
     public static final int MOVE_NEXT_BASE = NOTEBOOK_SLOTS;
+    /**
+     * Button id 504, just past the move ranges, gathers every page in the enabled range to the
+     * front, keeping their order and leaving the empty slots at the end.
+     */
+    public static final int COMPACT_BUTTON = MOVE_NEXT_BASE + NOTEBOOK_SLOTS;
 
     /**
      * Menu index of the first player slot, because the page slots occupy indices 0 to 251.
@@ -152,6 +158,14 @@
 
     @Override
     public boolean clickMenuButton(final Player player, final int id) {
+        // Compaction has no single source slot; it is rejected when no page would move.
+        if (id == COMPACT_BUTTON) {
+            if (!contents.compact(pageCapacity)) {
+                return false;
+            }
+            broadcastChanges();
+            return true;
+        }
         final int index;
         final int destination;
         // Example: id 5 moves page 5 to slot 4, and id 257 moves page 5 to slot 6.
@@ -248,7 +262,7 @@
         private final InteractionHand hand;
         /**
          * Suppresses write-back while slots are filled from saved data or are partway through a
-         * swap.
+         * swap or a compaction.
          */
         private boolean loading;
 
@@ -279,6 +293,31 @@
             setChanged();
         }
 
+        private boolean compact(final int limit) {
+            // Each page slides down to the next free position, so pages keep their order and
+            // the notebook is saved once, after every page has moved.
+            loading = true;
+            boolean moved = false;
+            int next = 0;
+            for (int index = 0; index < limit; index++) {
+                final ItemStack page = getItem(index);
+                if (page.isEmpty()) {
+                    continue;
+                }
+                if (index != next) {
+                    setItem(next, page);
+                    setItem(index, ItemStack.EMPTY);
+                    moved = true;
+                }
+                next++;
+            }
+            loading = false;
+            if (moved) {
+                setChanged();
+            }
+            return moved;
+        }
+
         @Override
         public void setChanged() {
             super.setChanged();
